The line graphs in the PDF summary can never show the values at their peaks and troughs. The code that writes them exists, but nothing can switch it on. Even if it could, those labels would be printed at title size, directly on the curve point, because the offsets start at zero. Text meant to sit left of a point would not end at that point. The end-of-curve labels would break on a one-sample curve.

Callers should be able to turn these labels on, and they should come out legible and clear of the curve. Graphs that leave labels off must look exactly as they do now.

At the moment `GraphCanvas` keeps a private `labels` flag that is initialised to false and never assigned anywhere else. Inside `draw`, a large block guarded by `if (labels)` writes the rounded value and x position beside each local extreme found by `UpperLowerGraph`, and also beside the first and last samples. Because nothing can set the flag, none of that runs. The PDF report therefore has no way to say how large the peak moment or deflection is, or where it occurs. It only shows the curve against a coarse five-by-four grid. That gap is what I want to close. The feature should be opt-in, so the three graphs the summary builds today keep looking exactly as they do.

A bare public setter is not enough, because the dormant block would produce poor output once it ran. First, the comment just above it says that alignment is reset to LEFT while the text size is left at `titleSize`, which is 18. Every label would therefore be drawn larger than the axis titles. Second, the offsets it uses, `dpHTCpx15` and `dpHTCpx30` for vertical placement and `dpHTCpx10` for the left shift, are public floats that nothing initialises, so they are 0. With labels on, the value and the x text would both be drawn with their baseline exactly on the curve point, one over the other. Third, the left-shift rule estimates width as one `dpHTCpx10` per character of the `%1.2e` string after the first. That string is not the one being drawn. For 12345.6 the formatted string is "1.23e+04", eight characters, giving a shift of seven steps. The text actually drawn is "12300.0", and the x line under it has yet another length. The shift cannot line the text up with the point.

There are also smaller inconsistencies in that block. The upper, drawn-right case writes "x = " before the position, and the other three cases write the bare number. The first-sample label is skipped when its rounded value is zero, while the last-sample label tests the raw float. Both read a neighbour, `yActual[1]` and `yActual[yActual.length - 2]`. With a single sample that is an ArrayIndexOutOfBoundsException, which the surrounding catch of NullPointerException does not handle. Finally, when the x range is a multiple of 5 the last sample sits at the right end of the box, and its label is drawn starting at the point, so it runs past the graph.

The public switch is `setShowLabels(boolean)`, with an `isShowingLabels()` to read it back. The flag is still read inside `draw`, so toggling it affects the next draw and needs no new `init`. I leave the default at false. The only caller today builds the deflection, shear and moment graphs and calls `draw` on each. It never touches labels, so those pages stay as they are.

For the offsets, I assign nominal values in the constructor: 5, 10, 15, 30 and 50, matching the names. They stay public fields under their existing names, so anything that sets them after construction still overrides them. I considered feeding them through `spToPixels`, since that helper is already in the class. The canvas here is a PDF page whose units are not screen pixels, though, and multiplying by `scaledDensity` would scale the gaps by the device's font setting. The box itself is laid out in fixed units (350 by 100, with the title 40 above), so plain values are consistent with the rest of the geometry.

For the size problem, I reset `textPaint` to `axisTextSize` right where the alignment goes back to LEFT, and I rewrite the comment that currently says the size stays at the title size. When labels are off, this changes nothing drawn. No text follows that point except the labels, and `draw` already starts every pass by setting the tick size.

The four near-identical branches for extremes, plus the two endpoint branches, become one private helper, `drawPointLabel(canvas, index, above, right)`. It builds the value text from the same `%1.2e` round trip the tick labels use, now factored into `roundForDisplay`. It builds the position text as "x = " followed by the x value, for every label. Above the point, the value goes `dpHTCpx30` up and the position `dpHTCpx15` up. Below it, the value goes `dpHTCpx15` down and the position `dpHTCpx30` down. That is the same stacking as today, with the value always on the outer line. When `right` is false, the start is moved left by the measured width of the wider of the two lines, using `textPaint.measureText`, so the block ends at the point whatever the font or digit count. Measuring with the paint that draws the text is the only way to make that alignment exact. A better per-character constant would still be wrong for proportional digits.

I am leaving the tick-label loops alone, even though they repeat the same format-and-parse idiom. They already work, and touching them is not part of this feature.

For the endpoints, I take the index of the last sample once and require at least two samples before labelling either end, so a one-sample curve simply gets no end labels. Both ends now use the rounded value for the nonzero test. For any nonzero float, `%1.2e` gives a nonzero mantissa, so this only unifies the wording of the rule. The first sample keeps drawing to the right of its point, as it does now. The last one draws to the left, so its text ends at the point instead of running past the right edge of the box. Whether each end goes above or below still depends on whether it exceeds its neighbour.

To show the difference: take an extreme at x = 3.5 with value 12345.6, flagged upper and not drawn right. Today, if the flag could be set, "12300.0" and "3.5" would be drawn at size 18. Both sit with baselines at the point's y, because `dpHTCpx30` and `dpHTCpx15` are 0, and both start at the point's x, because seven times a zero `dpHTCpx10` is zero. With the new lines, after `setShowLabels(true)`, "12300.0" is drawn 30 units above and "x = 3.5" 15 units above, at size 12. Both start at the point's x minus the measured width of "x = 3.5" or "12300.0", whichever is wider, so they end at the point. Second example: a curve whose last sample is 8.0 at x = 10, rising from the sample before. Today, with labels on, "8.0" would start at the box's right edge and spill outside. Now it is drawn above, and the wider line, "x = 10.0", ends at that edge.

The class header comment lists what `draw` renders, so it gains a clause about the optional labels. The comment on the `labels` field and the one on the public offsets need updating too. The latter now says the offsets start at their nominal values and can be overwritten. Everything still sits inside the existing try, so a missing extremes array from `UpperLowerGraph` still only costs the labels, not the grid.

A test should pin down several things. With labels off, the drawn output is unchanged. With labels on, the text size used is the tick size. A left-drawn label's start plus its measured width equals the point's x. A one-element curve draws without throwing. The last-sample label never starts to the right of the x-axis end point minus its own width.

@@ -3,8 +3,9 @@
  * placed from a horizontal centre and a top offset. The constructor fixes the box geometry and
  * paints. init then scales the samples to pixel positions and asks UpperLowerGraph for the local
  * extremes. draw renders the dashed grid with tick values, the axes, the axis titles, the graph
- * title and the curve. init can be called again with new arrays, and draw uses whatever it last
- * stored; if either array is null, draw paints nothing.
+ * title and the curve, and, when switched on with setShowLabels, the values at the local extremes
+ * and at both ends of the curve. init can be called again with new arrays, and draw uses whatever
+ * it last stored; if either array is null, draw paints nothing.
  */
 package com.galravio.easybeamfree.report;
 
@@ -38,10 +39,15 @@
 	 */
 	private float xAxisEndPoint, yAxisEndPoint, yAxisStartPoint;
 	private Context context;
+	/**
+	 * Whether draw writes the value and x position next to each local extreme and at both ends of
+	 * the curve. Off by default; switched with setShowLabels.
+	 */
 	private boolean labels = false;
 	private float [] xPoint,yPoint;
 	/**
-	 * Public offsets used only to place the peak and endpoint labels in draw.
+	 * Public offsets used only to place the peak and endpoint labels in draw. They start at their
+	 * nominal 5, 10, 15, 30 and 50 page units and can be overwritten after construction.
 	 */
 	public float dpHTCpx5, dpHTCpx10, dpHTCpx15, dpHTCpx30, dpHTCpx50;
 	private float plotWidth, plotHeight;
@@ -68,6 +74,11 @@
 		dashedLine = new Paint();
 		dashedEffect = new DashPathEffect(new float[] { 10, 20 }, 0);
 		mPath = new Path();
+		dpHTCpx5 = 5f;
+		dpHTCpx10 = 10f;
+		dpHTCpx15 = 15f;
+		dpHTCpx30 = 30f;
+		dpHTCpx50 = 50f;
 
 
 		textPaint.setColor(Color.BLACK);
@@ -182,6 +193,48 @@
 		return maxParameter;
 	}
 
+	/**
+	 * Switches the value labels at the local extremes and at both ends of the curve on or off.
+	 * The setting is read by the next draw.
+	 */
+	public void setShowLabels(boolean showLabels){
+		this.labels = showLabels;
+	}
+
+	public boolean isShowingLabels(){
+		return labels;
+	}
+
+	/**
+	 * Rounds to three significant digits the same way the tick labels are, so 12345.6 gives
+	 * 12300.0.
+	 */
+	private double roundForDisplay(float value){
+		return CommaFormat.parseDoubleCommaOrDot(String.format("%1.2e", value));
+	}
+
+	/**
+	 * Writes the rounded value and "x = " position of one sample, the value on the outer line.
+	 * Above puts the value dpHTCpx30 and the position dpHTCpx15 above the point; below puts the
+	 * value dpHTCpx15 and the position dpHTCpx30 below it. Right starts the text at the point;
+	 * otherwise the wider of the two lines ends at it.
+	 */
+	private void drawPointLabel(Canvas canvas, int index, boolean above, boolean right){
+		String valueText = "" + roundForDisplay(yActual[index]);
+		String positionText = "x = " + xActual[index];
+		float textX = xPoint[index];
+		if (!right) {
+			textX -= Math.max(textPaint.measureText(valueText), textPaint.measureText(positionText));
+		}
+		if (above) {
+			canvas.drawText(valueText, textX, yPoint[index] - dpHTCpx30, textPaint);
+			canvas.drawText(positionText, textX, yPoint[index] - dpHTCpx15, textPaint);
+		} else {
+			canvas.drawText(valueText, textX, yPoint[index] + dpHTCpx15, textPaint);
+			canvas.drawText(positionText, textX, yPoint[index] + dpHTCpx30, textPaint);
+		}
+	}
+
 	public void draw(Canvas canvas){
 		// The title below leaves the paint at its size, so each draw starts at the tick size.
 		textPaint.setTextSize(axisTextSize);
@@ -234,9 +287,9 @@
 			canvas.drawText(xlabel,pageHorizontalCenter,yAxisStartPoint + 30,textPaint);
 			textPaint.setTextSize(titleSize);
 			canvas.drawText(title,pageHorizontalCenter,yAxisEndPoint - 40,textPaint);
-			// Alignment goes back to LEFT for the value labels, but the text size stays at the
-			// title size.
+			// Alignment and size go back to LEFT and the tick size for the value labels.
 			textPaint.setTextAlign(Paint.Align.LEFT);
+			textPaint.setTextSize(axisTextSize);
 
 
 
@@ -257,60 +310,24 @@
 
 				canvas.drawPath(mPath, plotPaint);
 
-				// Upper extremes get their value and x drawn above the point, 30 and 15 up; lower
-				// ones get them below, 15 and 30 down. When drawRight is false the text shifts
-				// left by dpHTCpx10 per character of the formatted value after the first, so
-				// "1.23e+04" shifts 7 steps.
+				// Upper extremes get their value and x drawn above the point, lower ones below it.
+				// When drawRight is false the text is moved left by its own measured width, so it
+				// ends at the point.
 				if (labels){
 					for (int i = 0; i < indexOfLocalMaxMin.length; i++){
-						int indexToShow = indexOfLocalMaxMin[i];
-						if (isUpper[i]){
-							String valueString = String.format("%1.2e",yActual[indexToShow]);
-							double valueNum = CommaFormat.parseDoubleCommaOrDot(valueString);
-							if (drawRight[i]){
-								canvas.drawText(""+valueNum,xPoint[indexToShow],yPoint[indexToShow]-dpHTCpx30,textPaint);
-								canvas.drawText("x = "+xActual[indexToShow],xPoint[indexToShow],yPoint[indexToShow]-dpHTCpx15,textPaint);
-							} else {
-								float lengthOfValue = (valueString.length()-1)*dpHTCpx10;
-								canvas.drawText(""+valueNum,xPoint[indexToShow]-lengthOfValue,yPoint[indexToShow]-dpHTCpx30,textPaint);
-								canvas.drawText(""+xActual[indexToShow],xPoint[indexToShow]-lengthOfValue,yPoint[indexToShow]-dpHTCpx15,textPaint);
-							}
-						} else {
-							String valueString = String.format("%1.2e",yActual[indexToShow]);
-							double valueNum = CommaFormat.parseDoubleCommaOrDot(valueString);
-							if (drawRight[i]){
-								canvas.drawText(""+valueNum,xPoint[indexToShow],yPoint[indexToShow]+dpHTCpx15,textPaint);
-								canvas.drawText(""+xActual[indexToShow],xPoint[indexToShow],yPoint[indexToShow]+dpHTCpx30,textPaint);
-							} else {
-								float lengthOfValue = (valueString.length()-1)*dpHTCpx10;
-								canvas.drawText(""+valueNum,xPoint[indexToShow]-lengthOfValue,yPoint[indexToShow]+dpHTCpx15,textPaint);
-								canvas.drawText(""+xActual[indexToShow],xPoint[indexToShow]-lengthOfValue,yPoint[indexToShow]+dpHTCpx30,textPaint);
-							}
+						drawPointLabel(canvas, indexOfLocalMaxMin[i], isUpper[i], drawRight[i]);
+					}
+					// The first and last samples are also labelled when their rounded value is
+					// nonzero: above if they exceed their neighbour, below otherwise. The first
+					// is drawn to the right of its point and the last to the left, so both stay
+					// inside the box. A curve of one sample has no neighbour and gets no end labels.
+					int last = yActual.length - 1;
+					if (last >= 1) {
+						if (roundForDisplay(yActual[0]) != 0) {
+							drawPointLabel(canvas, 0, yActual[0] > yActual[1], true);
 						}
-					}
-					// The first sample is also labelled when its rounded value is nonzero: above
-					// if it exceeds the next sample, below otherwise. Reading yActual[1] needs at
-					// least two samples.
-					double initialYValue = CommaFormat.parseDoubleCommaOrDot(String.format("%1.2e",yActual[0]));
-					if (initialYValue != 0) {
-						if (yActual[0] > yActual[1]) {
-							canvas.drawText("" + initialYValue, xPoint[0], yPoint[0] - dpHTCpx30, textPaint);
-							canvas.drawText("" + xActual[0], xPoint[0], yPoint[0] - dpHTCpx15, textPaint);
-						} else {
-							canvas.drawText("" + initialYValue, xPoint[0], yPoint[0] + dpHTCpx15, textPaint);
-							canvas.drawText("" + xActual[0], xPoint[0], yPoint[0] + dpHTCpx30, textPaint);
-						}
-					}
-					// The same rule applies to the last sample against the one before it, but here
-					// the raw value is tested against zero.
-					double finalYValue = CommaFormat.parseDoubleCommaOrDot(String.format("%1.2e",yActual[yActual.length-1]));
-					if (yActual[yActual.length-1] != 0) {
-						if (yActual[yActual.length - 1] > yActual[yActual.length - 2]) {
-							canvas.drawText("" + finalYValue, xPoint[yActual.length - 1], yPoint[yActual.length - 1] - dpHTCpx30, textPaint);
-							canvas.drawText("" + xActual[yActual.length - 1], xPoint[yActual.length - 1], yPoint[yActual.length - 1] - dpHTCpx15, textPaint);
-						} else {
-							canvas.drawText("" + finalYValue, xPoint[yActual.length - 1], yPoint[yActual.length - 1] + dpHTCpx15, textPaint);
-							canvas.drawText("" + xActual[yActual.length - 1], xPoint[yActual.length - 1], yPoint[yActual.length - 1] + dpHTCpx30, textPaint);
+						if (roundForDisplay(yActual[last]) != 0) {
+							drawPointLabel(canvas, last, yActual[last] > yActual[last - 1], false);
 						}
 					}
 				}
